The share list task decides what to do with a fetched page by reading the fragment's current page when the result arrives, not the page it actually asked for. If the page number changes while a request is in flight, for example a pull-to-refresh resetting to page 1 during a load-more, page 3's rows can wipe out and replace the freshly refreshed list, or an empty late result can clear it. The total page count is also written from the worker thread by whichever request finishes. Each result should be matched to its own request, and results for an abandoned page should be ignored.

Today the task reads `fragment.page` at three moments. The worker thread reads it to build the `page` request parameter. `onPostExecute` reads it again to decide whether to clear the list (`fragment.page == 1`) and to compute the "more pages" flag for `loadMoreFinish`. On an empty or failed page it reads it a third time, in `fragment.page--`. The background step also writes `fragment.totalPages = result.pageTotal` directly from the worker thread. Nothing ties these reads together, so they only agree as long as no one touches `fragment.page` while a request is running.

The fragment holds a single `loadTask` field and creates a new task for each load, passing `(byte) 0`. Pull-to-refresh and load-more probably both set `fragment.page` and then start a task. It still has to be checked whether the fragment cancels an older task first. A cancelled task would not reach `onPostExecute`, but nothing in this class relies on that. As written, an older task that finishes late simply merges its rows against whatever page the fragment shows by then.

Here is a concrete case. A load-more for page 3 is in flight when the user pulls to refresh, so `fragment.page` becomes 1 and a second task starts. If the refresh returns first, the list shows page 1. Then page 3's rows arrive. `fragment.page == 1` is true, so `shares.clear()` runs and the list is replaced by page 3's rows, while `loadMoreFinish` reports more pages because `1 < totalPages`. If page 3 instead came back empty, `list != null && fragment.page == 1` clears the list and the empty view appears, even though page 1 loaded fine. Either way the user ends up looking at the wrong data.

The fix is to fix the request page once, when the task starts, and to use that one number everywhere. I capture it in `onPreExecute` and not in the constructor. `onPreExecute` runs on the main thread at `execute()` time, after the fragment has set the page it wants. The caller might construct the task before adjusting `page`, and capturing at construction would bake in the wrong value. The request parameter then uses `requestPage`, so even a change to `fragment.page` between `onPreExecute` and `doInBackground` cannot change which page is fetched.

When the result arrives, I compare `fragment.page` with `requestPage`. If they differ, the fragment has moved on, and a newer task exists for the current page. That task will merge its own rows, call `loadMoreFinish` and call `ptrFrame.refreshComplete()`, because both branches of `onPostExecute` finish the pull-to-refresh frame. So the stale task can return right after `super.onPostExecute(list)` without leaving the frame or the load-more container stuck in a loading state. I considered merging the stale rows anyway as long as the page is not 1. That would still append a page that belongs to a list that no longer exists, so dropping the result is the cleaner rule.

For `totalPages`, the worker thread now only remembers the successful `BaseBean` in a field. `onPostExecute` copies `pageTotal` into `fragment.totalPages` after the stale check. I store the bean rather than an `int` so the assignment keeps whatever type `pageTotal` and `totalPages` already have, with no new unboxing. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. A late, stale task can no longer overwrite the total that the current request depends on. On failure the field stays null and `totalPages` keeps its previous value, just as it does today when `result.success` is false.

Inside the non-stale path, `fragment.page` equals `requestPage`, so using `requestPage` for the clear-on-page-1 checks and the more-pages comparison gives the same results as today in the normal case. For stepping back after an empty or failed page beyond 1, I assign `fragment.page = requestPage - 1` instead of decrementing. The result is the same when the pages match, but it states the intent directly and cannot drift further if the method is ever reached twice. Failure handling does not change: null still means a failed request and an empty list still means an empty page. The empty view still appears only when `shares` is empty, and `refreshComplete()` is still called in both branches.

Two callers' views deserve a check. With page 2 of 5 and everything in order, `requestPage` is 2 and `fragment.page` is 2. Rows are appended, `totalPages` becomes 5, and `loadMoreFinish(false, true)` runs, exactly as before. In the race above, the page-3 task sees `fragment.page` 1 against `requestPage` 3 and returns. The refreshed page-1 list stays on screen. The refresh task's own `loadMoreFinish` call reflects page 1 against the total it received.

One edge remains. If the page changes away and then back to the same number while an old request is still running, for example from 2 to 1 and back to 2, the old page-2 result matches again and gets merged. Page numbers alone cannot tell those two requests apart. This is far rarer than the refresh-during-load-more case, and closing it would need cooperation from the fragment, so I leave it. A task instance runs only once, so the new fields never carry state between loads.

The class comment currently says the request page is the fragment's page and that the background step stores `pageTotal`. Both statements become false, so I rewrite them. The new comment says the page is fixed when the task starts, that `totalPages` is set in `onPostExecute`, and that results for a page the fragment has left are dropped. The inline comment on `loadMoreFinish` still holds, since page 2 of 5 still gives true.

A test should pin down three things. First, a task started at page 3 whose result arrives after `fragment.page` was set to 1 leaves `shares`, `totalPages` and `page` untouched and calls nothing on the adapter. Second, a matching page-1 result clears and replaces the list and sets `totalPages` from the response. Third, an empty matching page 3 sets `fragment.page` to 2 and reports no more data through `loadMoreFinish(true, …)`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of shares for ShareV2Fragment, using the fragment's page as the request page,
- * and merges it into the fragment's share list. The background step also stores pageTotal in
- * fragment.totalPages. onPostExecute replaces the list for page 1 and appends for later pages,
- * then tells the load-more container and the pull-to-refresh frame that loading has finished.
+ * Fetches one page of shares for ShareV2Fragment, using the fragment's page at the moment the task
+ * starts as the request page, and merges it into the fragment's share list. onPostExecute stores
+ * pageTotal in fragment.totalPages, replaces the list for page 1 and appends for later pages, then
+ * tells the load-more container and the pull-to-refresh frame that loading has finished. A result
+ * whose request page no longer matches the fragment's page is dropped.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -18,6 +19,10 @@
 
 final class LoadShareListTask extends BaseAsyncTask {
 	private ShareV2Fragment fragment;
+	// The page this task asks for, taken from the fragment in onPreExecute.
+	private int requestPage;
+	// The successful response, read on the main thread for its pageTotal.
+	private BaseBean response;
 
 	private LoadShareListTask(ShareV2Fragment fragment) {
 		this.fragment = fragment;
@@ -36,12 +41,20 @@
 	protected final void onPostExecute(Object result) {
 		List<FavoritesShareBean> list = (List<FavoritesShareBean>) result;
 		super.onPostExecute(list);
+		// A result for a page the fragment has moved away from, such as a load-more overtaken by a
+		// pull-to-refresh, is stale; the task for the current page does the merge and finishing.
+		if (fragment.page != requestPage) {
+			return;
+		}
+		if (response != null) {
+			fragment.totalPages = response.pageTotal;
+		}
 		// The first argument is true for an empty or failed page. The second tells whether more
 		// pages remain; for example, page 2 of 5 gives true.
 		fragment.loadMoreContainer.loadMoreFinish(list == null || list.size() <= 0,
-				(fragment.page < fragment.totalPages));
+				(requestPage < fragment.totalPages));
 		if (list != null && !list.isEmpty()) {
-			if (fragment.page == 1) {
+			if (requestPage == 1) {
 				fragment.shares.clear();
 			}
 			fragment.shares.addAll(list);
@@ -49,7 +62,7 @@
 			fragment.ptrFrame.refreshComplete();
 		} else {
 			// An empty page 1 clears the list, while a failed load (null) keeps what was shown.
-			if (list != null && fragment.page == 1) {
+			if (list != null && requestPage == 1) {
 				fragment.shares.clear();
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -58,8 +71,8 @@
 			}
 			// An empty or failed page beyond 1 steps page back, so the next load-more asks for
 			// that page again.
-			if (fragment.page > 1) {
-				fragment.page--;
+			if (requestPage > 1) {
+				fragment.page = requestPage - 1;
 			}
 			fragment.ptrFrame.refreshComplete();
 		}
@@ -68,6 +81,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Fixed here, on the main thread, so the request and the merge agree on one page even if
+		// fragment.page moves while the request is in flight.
+		requestPage = fragment.page;
 		// The loading view is shown only when nothing is on screen yet.
 		if (fragment.shares == null || fragment.shares.isEmpty()) {
 			fragment.emptyHelper.showLoading();
@@ -80,12 +96,12 @@
 	private List<FavoritesShareBean> loadShareList() {
 		List<FavoritesShareBean> data = new ArrayList<FavoritesShareBean>();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(fragment.page));
+		params.put("page", String.valueOf(requestPage));
 		try {
 			BaseBean result = HttpUtils.getInstance().getDataListByGet(
 					"https://app.service.example/xzbShare/V3", params, FavoritesShareBean.class);
 			if (result != null && result.success) {
-				fragment.totalPages = result.pageTotal;
+				response = result;
 				data = (List<FavoritesShareBean>) result.data;
 			} else {
 				// null, unlike an empty list, marks a failed request.
